The status bar height lookup and the OS check behind it are harder to read than they need to be, with a placeholder result, nested branches and a value fetched before it is needed. Simplify both so each case reads straight through, with the returned values unchanged.

getStatusBarHeight starts with a result of 0, overwrites it only when the dimension identifier is positive, and then passes whatever is left through the isFlyme4 doubling. The reader has to work out that the missing-resource case ends as 0 either way. isFlyme4 has the same shape: its real work sits inside the "4.4.4" test, two levels deep, with the plain false answer at the very bottom. It also reads Build.DISPLAY into a local before knowing whether that value matters, and spells out android.os.Build in one line while using the short Build in the next.

I want the exceptional case to leave first in both methods. A non-positive resourceId returns 0 at once, and a version other than "4.4.4" returns false at once. What remains is then the main path. I considered folding the version test and the two text checks into a single boolean expression, but the fallback from INCREMENTAL to DISPLAY would be harder to follow that way, so I keep separate returns. The method names, signatures and the compared texts stay as they are.

Two inputs show the equivalence. With resourceId 0, the present code keeps result at 0 and returns 0 or 0 * 2; the new code returns 0 directly. With a dimension of 50 pixels, both give 100 when isFlyme4 is true and 50 otherwise. The one difference in execution is that the version check is no longer consulted when the identifier is missing, which cannot alter the number returned.

In isFlyme4 the order of precedence must hold: a non-empty INCREMENTAL decides alone, even when it lacks the marker and DISPLAY has it. DISPLAY counts only when INCREMENTAL is null or empty. A test should pin down that precedence, the false answer for a version such as "5.0", and the 0 height for a missing dimension.

@@ -111,11 +111,11 @@
      * @param context 上下文
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId <= 0) {
+            return 0;
         }
+        int result = context.getResources().getDimensionPixelSize(resourceId);
         return isFlyme4() ? result * 2 : result;
     }
 
@@ -123,20 +123,15 @@
      * 判断是否为系统版本 4.4.4 上的 Flyme OS 4
      */
     public static boolean isFlyme4(){
-        if("4.4.4".equals(SystemInfo.getOsVersion())){
-
-            String systemName = android.os.Build.VERSION.INCREMENTAL;
-
-            String displayId = Build.DISPLAY;
-
-            if (!TextUtils.isEmpty(systemName)){
-                return systemName.contains("Flyme_OS_4");
-            } else {
-                return displayId.contains("Flyme OS 4");
-            }
+        if (!"4.4.4".equals(SystemInfo.getOsVersion())) {
+            return false;
         }
 
-        return false;
+        String systemName = Build.VERSION.INCREMENTAL;
+        if (!TextUtils.isEmpty(systemName)) {
+            return systemName.contains("Flyme_OS_4");
+        }
+        return Build.DISPLAY.contains("Flyme OS 4");
     }
 
     /**
